When a worker is disposed while another thread is still handing it work, the executor refuses the late task and that refusal goes to the global RxJavaPlugins.onError handler as if something had broken. Unless the application installs its own handler, that can end a process over an ordinary cancellation. A refusal that comes after the worker's own disposal should be dropped quietly, for one-shot, delayed and periodic work alike. Refusals by a worker that has not been disposed must still be reported, and callers should get back the same values as today.

Every way of handing work to this worker ends in a catch of RejectedExecutionException, and all four catches treat the exception the same way: they pass it to RxJavaPlugins.onError. None of them asks why the executor refuses. An executor that is broken or was shut down behind the worker's back gets the same treatment as one that the worker itself has just closed.

The second case is ordinary. dispose sets the disposed flag and then calls shutdownNow, and from that moment the executor turns new tasks away. The header comment says that schedule checks the flag while the other entry points do not, so one-shot and periodic calls arriving after disposal always reach the executor and always produce a report. schedule is only partly protected: a thread can pass the check, lose the processor, and submit after another thread has finished dispose.

The cost lies in where the report goes. RxJavaPlugins.onError is the global channel for errors nobody can receive, and without an installed handler it hands them to the thread's uncaught exception handler, which on some platforms ends the process. Cancelling a stream while its source is still emitting is normal use, and the task would have been discarded anyway had it been queued a moment earlier, since shutdownNow throws queued tasks away without telling anybody.

Take a worker on which dispose has completed, and a call to the one-shot write with an immediate task. Under the present lines submit throws, the catch calls onError once with the RejectedExecutionException, and the caller receives getEnableEncryptedRtpHeaderExtensions.INSTANCE. Under the new lines the exception is caught in the same place, the flag reads true, onError is called zero times, and the caller still receives INSTANCE.

Now take a worker whose executor has been shut down by something other than dispose, so disposed is still false. The same call gives one onError report and INSTANCE today, and it must keep doing so. That refusal means work is being lost for a reason the worker knows nothing about, and hiding it would make a real fault hard to find. The distinction therefore has to rest on the worker's own flag and not on the exception type.

Reading the flag after the refusal is enough because of the order inside dispose. The flag is volatile and is set to true before shutdownNow runs. If a refusal is caused by that shutdown, the write to the flag has already happened, so the catch sees true. Turning those two statements round would reopen a gap in which a refusal caused by disposal still looks unexplained. That ordering now carries more weight than its comment admits, so I want the comment to say so.

The obvious alternative is to test disposed at the top of every entry point, as schedule does. That only narrows the window: the flag can change between the test and the submission, and schedule shows exactly this. Holding a lock across both submission and dispose would close the window, but it puts contention on every scheduled task and makes dispose wait for submitters. Deciding after the refusal costs nothing on the normal path and covers early and late arrivals with one rule.

I could also ask the executor whether it is shut down. That answers the wrong question, because it is true no matter who shut it down, and the second example above would fall silent. The disposed flag says precisely that this worker chose to stop. One overlap remains: if the executor refuses for an unrelated reason and dispose happens just before the flag is read, the report is dropped. I accept that, since the worker is finished by then and the task has no future either way.

The decision belongs in one private method that all four catches call. Repeating the condition four times invites one copy to drift, and the reasoning about ordering needs one place to live. The method takes the exception, returns without doing anything when disposed is true, and otherwise forwards the exception to RxJavaPlugins.onError as the catches do now.

The read path needs a little care because it does more than report. It first deletes the task from the container, when one is given, and only then reports. The deletion has to happen whether or not the refusal is expected, otherwise a surviving container would hold a task that never runs. So only the reporting step becomes conditional, and the order stays as it is. read also goes on returning the task itself, because its return type leaves no room for INSTANCE; changing that is a separate question.

The header comment says flatly that a rejected submission is reported, and that only schedule looks at the flag. Both statements stop being true, so the comment has to describe the two kinds of refusal. Callers see one difference only: an installed error handler no longer hears about tasks refused after disposal. Code that counted on those reports to detect late scheduling would notice, which seems unlikely but is worth stating.

A test should install an error handler that collects what it receives, dispose a worker, and call the one-shot form, the periodic form with a positive and with a zero period, and read with a container; the collection must stay empty and the container must no longer hold the task. The race in schedule can be made deterministic with a schedule hook that calls dispose, since each task passes through RxJavaPlugins.onSchedule before it is submitted. A counterpart test shuts the executor down directly, leaves disposed false, and expects exactly one report per call.

@@ -2,10 +2,12 @@
  * Runs scheduled work for one worker on a single ScheduledExecutorService built from the given
  * thread factory. Each task first passes through RxJavaPlugins.onSchedule, is wrapped in a holder
  * that later receives the executor's Future, and is then handed to the executor: immediate tasks
- * go through submit and delayed ones through schedule. A rejected submission is reported to
- * RxJavaPlugins.onError rather than thrown, and getEnableEncryptedRtpHeaderExtensions.INSTANCE is
- * returned in its place where the return type allows. dispose sets the volatile disposed flag and
- * shuts the executor down. schedule checks that flag, but the other entry points do not.
+ * go through submit and delayed ones through schedule. A rejected submission is never thrown to
+ * the caller. If this worker has been disposed, the rejection is the expected result of its own
+ * shutdown and is dropped; any other rejection is reported to RxJavaPlugins.onError. In both cases
+ * getEnableEncryptedRtpHeaderExtensions.INSTANCE is returned in place of the task where the return
+ * type allows. dispose sets the volatile disposed flag and shuts the executor down. schedule
+ * checks that flag before submitting; the other entry points consult it only after a rejection.
  */
 package o;
 
@@ -54,7 +56,7 @@
       hardwareVideoEncoderYuvFormat1.write(future);
       return hardwareVideoEncoderYuvFormat1;
     } catch (RejectedExecutionException rejectedExecutionException) {
-      io.reactivex.plugins.RxJavaPlugins.onError(rejectedExecutionException);
+      reportRejection(rejectedExecutionException);
       return getEnableEncryptedRtpHeaderExtensions.INSTANCE;
     } 
   }
@@ -76,7 +78,7 @@
         hardwareVideoEncoder1.write(future);
         return hardwareVideoEncoder1;
       } catch (RejectedExecutionException rejectedExecutionException) {
-        io.reactivex.plugins.RxJavaPlugins.onError(rejectedExecutionException);
+        reportRejection(rejectedExecutionException);
         return getEnableEncryptedRtpHeaderExtensions.INSTANCE;
       } 
     } 
@@ -86,7 +88,7 @@
       hardwareVideoEncoderYuvFormat.write(scheduledFuture);
       return hardwareVideoEncoderYuvFormat;
     } catch (RejectedExecutionException rejectedExecutionException) {
-      io.reactivex.plugins.RxJavaPlugins.onError(rejectedExecutionException);
+      reportRejection(rejectedExecutionException);
       return getEnableEncryptedRtpHeaderExtensions.INSTANCE;
     } 
   }
@@ -108,19 +110,36 @@
       fillBuffer.invoke(future);
     } catch (RejectedExecutionException rejectedExecutionException) {
       // On rejection, the task is removed from the container again so the container does not hold
-      // a task that will never run. The task is still returned.
+      // a task that will never run. The task is still returned. The removal does not depend on why
+      // the executor refused, because the container may outlive this worker; only the report does.
       if (paramapplyFocusMode != null)
         paramapplyFocusMode.delete(fillBuffer); 
-      io.reactivex.plugins.RxJavaPlugins.onError(rejectedExecutionException);
+      reportRejection(rejectedExecutionException);
     } 
     return fillBuffer;
+  }
+  
+  // Handles a submission that the executor has refused. Once this worker is disposed, a refusal
+  // only means that the task arrived too late: had it been queued a moment earlier, shutdownNow
+  // would have discarded it without a word, so it is dropped here in the same way.
+  //
+  // The flag is read after the refusal and not before the submission, since dispose may run
+  // between such an early check and the submission. A refusal while the flag is still false was
+  // not caused by dispose and is a genuine fault, for example an executor that was shut down
+  // directly, so it still goes to the global error handler.
+  private void reportRejection(RejectedExecutionException rejectedExecutionException) {
+    if (this.disposed)
+      return; 
+    io.reactivex.plugins.RxJavaPlugins.onError(rejectedExecutionException);
   }
   
   @Override
   public void dispose() {
     if (!this.disposed) {
       // The flag is set before shutdownNow, so schedule calls that arrive during shutdown already
-      // take the early exit. shutdownNow interrupts running tasks and discards queued ones.
+      // take the early exit. reportRejection relies on the same order: any rejection caused by
+      // this shutdown finds the flag set and is not mistaken for a fault. shutdownNow interrupts
+      // running tasks and discards queued ones.
       this.disposed = true;
       this.write.shutdownNow();
     }
